Every request helper in the Shopie base wrapper repeats the same plumbing by hand. Each one looks up the proxy, calls the service with its transaction code, reads the status from the head of the reply and turns a zero into success. There are seven copies of this, and their layout and indentation already differ.

I want sending a request and interpreting its status to live in one place, shared by all the helpers. Every public helper must keep exactly the same arguments, results and exceptions as today. This matters because the missing getInfo helper, or any change to the status convention, would otherwise have to be copied into every method and kept in step by hand.

Today every helper in ShopieBase runs the same sequence of statements in its own body. It builds a RobotValue for the arguments and declares an uninitialised _reply. It fetches the proxy with getProxy(robot), calls baseProxy.transact with its own ROBOT_TRANSACTION_ code, the data and a zero flag, and reads int ret = _reply.getInt(0). Then it branches on ret == 0. The setters go further and set a local boolean result to true inside that branch before returning it. The getters use the branch to decide whether to parse the reply.

The cause of the awkwardness is simply that there is no shared step between "arguments are packed" and "status is known". Each method had to spell it out, and seven copies exist. They are not even written alike. setMotorPower, setLed and setSound indent the transact call with the same prefix as the lines before it, while getCurrentPose, resetPose, getCurrentJointState and getCurrentVelocity switch to two tabs midway. getInfo has a transaction code but no helper. Whoever adds it would copy one of these bodies again, and any change to how a status is read would have to be made seven times.

I want to pull the plumbing into three small private static methods placed right after getProxy. The first, request, takes the robot, the transaction code and the packed data. It calls getProxy and returns whatever baseProxy.transact returns, with the same zero flag. The second, succeeded, takes a reply and answers whether reply.getInt(0) equals zero. The third, requestForStatus, combines the two for the setters, which care about nothing but the status. The setters then shrink to packing their arguments and returning requestForStatus. The getters keep their parsing bodies and replace the proxy, transact and status lines with one call to request and a test of succeeded(_reply).

Order of evaluation matters, because it decides which exception a caller sees. Today setLed calls ledIndex.ordinal() and ledColor.ordinal() before getProxy, so a null ledIndex throws a NullPointerException even when the robot is not a Shopie. setSound behaves the same with a null sound. In the new shape the arguments are still packed in the public method before request is called, and request calls getProxy only then. A null Led still fails before the robot check, and a non-Shopie robot with valid arguments still gets the RobotException "Connected robot is not Shopie". The getters also keep constructing their empty result object and empty _data before the request, as they do now.

Here is an example. setLed(robot, LED_2, COLOR_RED) packs 1 and then 3 and sends them under ROBOT_TRANSACTION_setLed, which is 3. If the service answers with a status of 0, the present code leaves result true and returns true. The new code evaluates succeeded on that reply, which is true, and returns it. If the status is 4, the present code never enters the branch and returns the false it started with, and the new code returns 0 == 4, which is false. The bytes sent and the boolean returned are identical.

A getter example works the same way. getCurrentPose on a reply whose status is 2 currently skips the branch and returns the freshly constructed RobotPose without an exception. With the change, succeeded(_reply) is false, the branch is skipped in the same way, and the same untouched pose comes back. On status 0 with no value, both versions reach the else arm and throw "Invalid pose!". On status 0 with a value, both call result.fromValue on it. getCurrentVelocity mirrors this with its own "Invalid velocity!" message, and getCurrentJointState still returns an empty list on a non-zero status or an empty array.

I considered going further and folding the two parsing getters into one generic helper. getCurrentPose and getCurrentVelocity differ only in the result type, the transaction code and the exception text. But RobotPose and RobotVelocityTwist each have their own fromValue, and nothing in this file shows a common type or interface for them. Inventing one would mean defining things this file does not own. The small duplication of the parse-or-throw blocks is fine. The real repetition is the request and status step, and that is what moves.

I also considered making the shared step throw on a non-zero status instead of returning a boolean. That would change what every public helper does. getCurrentPose would stop returning a default pose on failure, and the setters would stop returning false, so callers that branch on the boolean would break. The task asks for the same observable behaviour, so succeeded returns a plain boolean and each public method keeps its current policy.

setMotorPower is the one helper that is an instance method rather than static, and it is called through new ShopieBase().setMotorPower(...). I leave its signature alone. It can call the private static helpers from an instance context without change, and making it static is a separate decision that this work does not need. Its comment about zero mapping to true and anything else to false without an exception stays true of the new single return statement, so I keep it beside that line.

I am not adding any caching of the proxy. getProxy already returns the proxy that the Shopie object holds, so each request reuses it. request calls getProxy once per request, exactly as each helper does now, so nothing about connection lifetime changes. The RobotServiceProxy import stays in use by getProxy and request, and no new imports are needed.

The comments inside the methods need a check. The comment in setLed about LED_2 with COLOR_RED sending 1 and then 3 still describes the packing lines, which do not move. The comments in getCurrentPose and getCurrentVelocity about non-zero status and empty replies still describe the branches below them. The comment on the transaction constants, which says each helper passes its code as the first argument to transact, still holds, because request forwards the code unchanged as that first argument. The file header, which describes each helper calling transact with a fixed code and reading an integer status where zero is success, still matches the combined effect.

There are edge cases in the reply itself. If transact ever returned null, the present code would throw a NullPointerException at _reply.getInt(0), and the new code throws the same exception inside succeeded. I am not changing that, because guarding it would alter behaviour and the wire contract is not mine to reinterpret. The status is still read from index 0 with getInt, and the data still goes out with flag 0, so the protocol the robot side relies on is untouched.

Tests should pin several things down. Each public helper must send its own transaction code. setLed must pack the index before the color, and setMotorPower a single boolean. A status of 0 must give true or a parsed object, and any other status false, a default object or an empty list. A zero status with no value must still throw "Invalid pose!" or "Invalid velocity!". A non-Shopie robot must still throw the RobotException from getProxy. The existing cases already lean on the boolean results of setSound, setMotorPower and setLed and on getCurrentPose returning a pose, and all of them should pass unchanged.

@@ -74,6 +74,37 @@
     }
     
     /**
+     * Send one request to the base service. Callers pack their arguments first, so argument
+     * errors still surface before the robot check in getProxy.
+     * @param robot the connected robot
+     * @param transaction one of the ROBOT_TRANSACTION_ codes
+     * @param data the packed request arguments
+     * @return the raw reply, whose first value is the integer status
+     * @throws RobotException
+     */
+    private static RobotValue request(Robot robot, int transaction, RobotValue data) throws RobotException{
+    	RobotServiceProxy baseProxy = getProxy(robot);
+    	return baseProxy.transact(transaction, data, 0);
+    }
+    
+    /**
+     * Read the integer status at the head of a reply. Zero means success.
+     */
+    private static boolean succeeded(RobotValue reply){
+    	int ret = reply.getInt(0);
+    	return ret == 0;
+    }
+    
+    /**
+     * Send a request whose reply carries nothing but a status.
+     * @return true if the service reported success, false for any other status
+     * @throws RobotException
+     */
+    private static boolean requestForStatus(Robot robot, int transaction, RobotValue data) throws RobotException{
+    	return succeeded(request(robot, transaction, data));
+    }
+    
+    /**
      * Switch the motor power on or off.
      * @param robot the connected robot
      * @param power {@link #MOTOR_ON} or {@link #MOTOR_OFF}
@@ -81,19 +112,11 @@
      * @throws RobotException
      */
     public boolean setMotorPower(Robot robot, boolean power) throws RobotException{
-    	boolean result = false;
     	RobotValue _data = new RobotValue();
     	// The request carries exactly one boolean value.
     	_data.putBoolean(power);
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-    	_reply = baseProxy.transact(ROBOT_TRANSACTION_setMotorPower, _data, 0);
-    	int ret = _reply.getInt(0);
     	// Zero maps to true, and any other status maps to false without raising an exception.
-    	if (ret == 0){
-    		result = true;
-    	}
-    	return result;
+    	return requestForStatus(robot, ROBOT_TRANSACTION_setMotorPower, _data);
     }
     
     /**
@@ -122,20 +145,12 @@
     }
     
     public static boolean setLed(Robot robot, Led ledIndex, LedColor ledColor) throws RobotException{
-    	boolean result = false;
     	RobotValue _data = new RobotValue();
     	// The index is packed before the color. For example, LED_2 with COLOR_RED sends 1 and then
     	// 3.
     	_data.putInt(ledIndex.ordinal());
 		_data.putInt(ledColor.ordinal());
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-    	_reply = baseProxy.transact(ROBOT_TRANSACTION_setLed, _data, 0);
-    	int ret = _reply.getInt(0);
-    	if (ret == 0){
-    		result = true;
-    	}
-    	return result;
+    	return requestForStatus(robot, ROBOT_TRANSACTION_setLed, _data);
     }
     
     /**
@@ -153,29 +168,18 @@
     }
     
     public static boolean setSound(Robot robot, Sound sound) throws RobotException{
-    	boolean result = false;
     	RobotValue _data = new RobotValue();
     	_data.putInt(sound.ordinal());
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-    	_reply = baseProxy.transact(ROBOT_TRANSACTION_setSound, _data, 0);
-    	int ret = _reply.getInt(0);
-    	if (ret == 0){
-    		result = true;
-    	}
-    	return result;
+    	return requestForStatus(robot, ROBOT_TRANSACTION_setSound, _data);
     }
     
     public static RobotPose getCurrentPose(Robot robot) throws RobotException{
     	RobotPose result = new RobotPose();
     	RobotValue _data = new RobotValue();
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-		_reply = baseProxy.transact(ROBOT_TRANSACTION_getCurrentPose, _data, 0);
+		RobotValue _reply = request(robot, ROBOT_TRANSACTION_getCurrentPose, _data);
 		// A non-zero status returns the freshly constructed pose without an exception. A zero
 		// status with no value in the reply throws instead.
-		int ret = _reply.getInt(0);
-		if (ret == 0){
+		if (succeeded(_reply)){
 			RobotValue poseVal = _reply.getValue();
 			if (poseVal != null){
 				result.fromValue(poseVal);
@@ -188,26 +192,15 @@
     }
     
     public static boolean resetPose(Robot robot) throws RobotException{
-    	boolean result = false;
-    	RobotValue _data = new RobotValue();
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-		_reply = baseProxy.transact(ROBOT_TRANSACTION_resetPose, _data, 0);
-		int ret = _reply.getInt(0);
-		if (ret == 0){
-			result = true;
-		}
-		return result;
+    	RobotValue _data = new RobotValue();
+    	return requestForStatus(robot, ROBOT_TRANSACTION_resetPose, _data);
     }
     
     public static ArrayList<RobotJointState> getCurrentJointState(Robot robot) throws RobotException{
     	ArrayList<RobotJointState> result = new ArrayList<RobotJointState>();
     	RobotValue _data = new RobotValue();
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-		_reply = baseProxy.transact(ROBOT_TRANSACTION_getCurrentJointState, _data, 0);
-		int ret = _reply.getInt(0);
-		if (ret == 0){
+		RobotValue _reply = request(robot, ROBOT_TRANSACTION_getCurrentJointState, _data);
+		if (succeeded(_reply)){
 			// One RobotJointState is built per reply element, in reply order. A non-zero status or
 			// an empty reply gives an empty list, never null.
 			RobotValue[] jointStateVals = _reply.getValueArray();
@@ -224,13 +217,10 @@
     public static RobotVelocityTwist getCurrentVelocity(Robot robot) throws RobotException{
     	RobotVelocityTwist result = new RobotVelocityTwist();
     	RobotValue _data = new RobotValue();
-    	RobotValue _reply;
-    	RobotServiceProxy baseProxy = getProxy(robot);
-		_reply = baseProxy.transact(ROBOT_TRANSACTION_getCurrentVelocity, _data, 0);
-		int ret = _reply.getInt(0);
+		RobotValue _reply = request(robot, ROBOT_TRANSACTION_getCurrentVelocity, _data);
 		// The same rule applies as for getCurrentPose: a non-zero status returns an unfilled
 		// velocity, and a zero status with no value throws.
-		if (ret == 0){
+		if (succeeded(_reply)){
 			RobotValue velocityVal = _reply.getValue();
 			if (velocityVal != null){
 				result.fromValue(velocityVal);
